When someone picks the province of their current residence and the server answers that it has no cities beneath it, the picker still moves on to the city level and shows an empty list. There is nothing to tap there, and the province just chosen is not recorded as the address. A province without cities should count as a complete choice: its code is saved, its name is shown, and the dialog closes, just as already happens when no city data arrives at all. Provinces that do have cities must behave as before.

The reply this class handles can come back in several shapes, and one of them leads nowhere. If the reply or its message is null, the pick ends at the province. If the message is a list with entries, the picker moves to the city level. If the message is a list with no entries, the code treats it like the second shape, and the comment above the null check says as much: an empty list still goes on and shows an empty city list.

That is a poor outcome for the person using the form. They have tapped a province, the last tab takes its name, a fresh placeholder tab is selected, and beneath it there is nothing to choose. Nothing on that path calls setUserTodayAddressCode for the province, so leaving the dialog at that point probably loses the choice. The server has given a perfectly good answer, namely that there is no deeper level, and the screen should treat it as the end of the pick.

The wanted behaviour already exists here for the neighbouring cases. When no cities can be had, the code stores the province with null for its cities, or loads a new model from the province code with five empty strings for the deeper levels, then shows the name through loadAddressName and writes the code to myInfo. An empty list means the same thing to the user, so I want it to end in exactly that state and not in some fourth variant.

The sequence is currently written out three times: in onError, in the null branch of onResponseConfirm, and in onResponseFailure. The statements are the same in all three. Supporting the empty list by pasting a fourth copy would work, but then four places would have to agree on what a province-only address looks like. I prefer to give the sequence one private method, saveProvinceAsAddress, and have all four cases call it. That is the only restructuring I want, and it exists because the new case needs the same steps.

I leave the dismissal of the dialog out of that method. In onError the error report comes straight after the saving, and if the method also closed the dialog, the report would move to after the closing. Keeping the dismissal with each caller leaves that order alone, at the cost of one repeated line per case. The method's comment says that the caller dismisses, so nobody assumes it is done.

The next question is where to notice the empty list. One option is to widen the null condition at the top with a check on the message. That would need a type test there, because the message is only treated as a list further down, and it would return before todayCities is replaced, leaving the cities of a previously picked province in the activity. Checking todayCities right after the parsing loop avoids both: the list has been rebuilt by then, and isEmpty on it answers the question directly.

That position also comes before the tab is renamed. For an empty list the tab strip is therefore left as it was, with no placeholder for a level that does not exist. The other province-only endings do not touch the tabs either, so a dialog opened again afterwards should meet the same situation it meets after those. How the activity prepares the tabs on reopening is outside this class and still has to be checked, but the new case adds no state there that the old ones do not already produce.

Take a province with the code 710000 and a reply whose message is an empty list. Today the null check lets it through, the loop adds nothing, todayCities has size 0, and the code goes on to rename the tab and show a blank city list; myInfo does not receive 710000. With the new check, the same reply gives a todayCities of size 0, the province is stored with null cities or loaded as 710000 followed by five empty strings, myInfo receives 710000, the dialog is dismissed and the method returns.

Now take a province with the code 330000 and a message holding two entries. The loop puts two models into todayCities, isEmpty is false, and execution continues to the tab renaming exactly as it does today. A list with a single entry is treated the same way; I do not want to choose that one city for the user, because that would be a different feature and would need a further request for the level below it.

The check sits inside the existing try block. Should saving the province throw there, the parse catch would take over, and by the comment in onError it hands over a null exception and reports the message itself. So the new path gets the same safety net as the rest of the parsing and needs no handling of its own. A message that is not a list still fails in the loop before the check is reached.

For the caller nothing changes in how the class is used. MyInformationActivity passes a new AddressProvinceCallback built from itself to ApiRequestHelper.sendRequest, and the constructor keeps its signature. The visible difference is only that a province with no cities now closes the dialog with the province chosen. Two comments go stale with this, the file header that lists which replies end the pick and the remark about the empty list, so both have to say the new thing.

A test should pin down the empty list first: the province code reaches myInfo, the name is loaded into todayAddressText, the dialog is dismissed and the number of tabs stays the same. It should cover both an existing todayAddressModel and a null one, since these take different branches. A second case with one or more entries should confirm that the city level still opens and that nothing is saved yet. The null message, onResponseFailure and onError deserve one case each, because they now share a method and should give the same stored province as before.

@@ -2,9 +2,9 @@
  * Handles the reply listing the cities under the selected current-residence province, the top
  * level of the picker's six lists. With a message, it parses the entries into
  * activity.todayCities, renames the last tab to the province, adds a selected placeholder tab and
- * shows only the city list. A null reply or message, a failure or an exception instead ends the
- * pick at the province, saving its code and dismissing the dialog. The activity must already hold
- * a selected province.
+ * shows only the city list. An empty list, a null reply or message, a failure or an exception
+ * instead ends the pick at the province, saving its code and dismissing the dialog. The activity
+ * must already hold a selected province.
  */
 package com.obbevex.awards_system_final.activity.home.declare_and_year_careful.children_subsidies;
 
@@ -33,9 +33,12 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onError(final Exception ex) {
-        // Only the province is stored, with null for its cities since none loaded.
+    /**
+     * Stores and shows the selected province as the whole address, for every case in which there
+     * is no city to choose. The caller dismisses the dialog afterwards.
+     */
+    private void saveProvinceAsAddress() {
+        // Only the province is stored, with null for its cities since there are none to offer.
         if (activity.todayAddressModel != null) {
             activity.todayAddressModel.setProvinceModel(activity.selectedTodayProvince, null);
         } else {
@@ -47,6 +50,11 @@
         // The province code is the one shown and saved, as no deeper level was chosen.
         activity.loadAddressName(activity.todayAddressText, activity.selectedTodayProvince.getIndexcode(), true);
         activity.myInfo.setUserTodayAddressCode(activity.selectedTodayProvince.getIndexcode());
+    }
+
+    @Override
+    public void onError(final Exception ex) {
+        saveProvinceAsAddress();
         // Null comes from the parse catch below, which reports the message itself.
         if (ex != null) {
             CommonUtils.reportError(activity.activity, ex);
@@ -56,17 +64,10 @@
 
     @Override
     public void onResponseConfirm(final AnalyticallyModel responseModel) {
-        // Reached only for a null reply or message; an empty list still goes on and shows an empty
-        // city list.
+        // Reached only for a null reply or message; an empty list is handled below, once the
+        // cities of any earlier province have been dropped.
         if (responseModel == null || responseModel.getMessage() == null) {
-            if (activity.todayAddressModel != null) {
-                activity.todayAddressModel.setProvinceModel(activity.selectedTodayProvince, null);
-            } else {
-                activity.loadTodayAddressModel(activity.selectedTodayProvince.getIndexcode(), "", "", "", "", "",
-                        activity.todayAddressPickerRow);
-            }
-            activity.loadAddressName(activity.todayAddressText, activity.selectedTodayProvince.getIndexcode(), true);
-            activity.myInfo.setUserTodayAddressCode(activity.selectedTodayProvince.getIndexcode());
+            saveProvinceAsAddress();
             DialogUIUtils.dismiss(activity.todayAddressDialog);
             return;
         }
@@ -79,6 +80,13 @@
                 String js = new Gson().toJson(map);
                 AppLog.warn(MyInformationActivity.class.getSimpleName(), js);
                 activity.todayCities.add(new Gson().fromJson(js, AddressNextDataModel.class));
+            }
+            // A province without cities is a complete choice, so the pick ends here and the tabs
+            // stay as they are.
+            if (activity.todayCities.isEmpty()) {
+                saveProvinceAsAddress();
+                DialogUIUtils.dismiss(activity.todayAddressDialog);
+                return;
             }
             // The placeholder for the province level now shows its name; the null check covers an
             // empty tab strip.
@@ -105,14 +113,7 @@
 
     @Override
     public void onResponseFailure(AnalyticalModel errModel) {
-        if (activity.todayAddressModel != null) {
-            activity.todayAddressModel.setProvinceModel(activity.selectedTodayProvince, null);
-        } else {
-            activity.loadTodayAddressModel(activity.selectedTodayProvince.getIndexcode(), "", "", "", "", "",
-                    activity.todayAddressPickerRow);
-        }
-        activity.loadAddressName(activity.todayAddressText, activity.selectedTodayProvince.getIndexcode(), true);
-        activity.myInfo.setUserTodayAddressCode(activity.selectedTodayProvince.getIndexcode());
+        saveProvinceAsAddress();
         DialogUIUtils.dismiss(activity.todayAddressDialog);
     }
 
